The petal machine tests only ever build a machine holding the full, correct set of three flowers and 1000 mana. That leaves two ways a craft can fail untested: a petal that is missing or of the wrong kind, and a mana buffer below the 500 a craft costs. A regression that crafts from an incomplete set, or spends mana the machine does not have, would pass the suite unnoticed. The tests should be able to set up machines with chosen petals and a chosen mana amount, and should check that such machines wait and then finish once the shortfall is made up.

Today the `apothecary(int seeds)` helper always puts three flowers into input slots 0, 1 and 2, using the expression `i / 2 * 3` to produce metas 0, 0 and 3. Those match the recipe that `start` registers for `FLOWER`. It then puts the given number of seeds into the fuel slot and calls `receiveMana(1000)`. Seeds are the only thing a test can vary. Every machine built here holds exactly the right petals and twice the mana the first test says a craft uses.

The existing cases cover the other inputs. The first test shows that petals, water, seeds and mana together give the flower on the 100th tick, using all 1000 water and 500 of the 1000 mana. The second shows that a machine without water, or without seeds, makes nothing, that an infiWater card removes the water need, and that the fuel and input slots refuse the wrong items. The third covers the filter slot. Nothing checks the petals themselves, and nothing checks a mana shortfall, because the helper gives no way to build either machine.

The gap lies in the helper, so the option belongs there. I am keeping `apothecary(int seeds)` with its current meaning, since three tests call it, and having it delegate to a new overload that takes a mana amount and a varargs list of flower metas. Each meta goes into input slot 0, 1, 2 and so on, in order. The one-argument form passes mana 1000 and metas 0, 0, 3, so existing callers get the same machine as before, filled in the same order: inputs, then fuel, then mana. The `i / 2 * 3` comment no longer describes anything, so I am replacing it with a plain statement that 0, 0 and 3 match the recipe from `start`.

I considered adding separate helpers such as `apothecaryWithoutPetal` or `apothecaryWithMana`. That would duplicate the machine construction, and the combinations would multiply. A varargs list of metas also covers "missing" (fewer metas) and "wrong" (a different meta) with one signature. Passing 0 for mana just calls `receiveMana(0)`, which should be harmless.

Both new cases need a filled tank, and the second test already fills one through the capability on the top face and asserts that every millibucket went in. I am moving that into a small `water(tile, amount)` helper that keeps the same assertion, and the second test now calls it with 10_000. Its check is unchanged: it still asserts that all 10,000 is accepted through `EnumFacing.UP`. This only stops the new tests from repeating the capability lookup. The `FluidStack`, `FluidRegistry`, `EnumFacing` and `CapabilityFluidHandler` imports are still used, now inside the helper.

The petal case builds `apothecary(3, 1000, 0, 0)`: two white flowers, no meta-3 flower, 1000 water, 3 seeds and 1000 mana. Under the present helper this machine cannot be built at all. After 300 ticks the output slot must be empty. I also assert that the mana is still 1000 and the tank still 1000. The first test's comment ties both costs to the crafting tick, so a machine that never starts a craft should not have spent them. I then insert the meta-3 flower into input slot 2 and expect `FLOWER` in slot 18 within 100 ticks. The first test shows a full craft takes 100 ticks from a fresh machine, so 100 is enough whether or not waiting left any progress behind. The wrong-petal half builds metas 0, 0, 1 with the same water and expects nothing after 300 ticks. Meta 1 is not part of the registered recipe, which wants two of meta 0 and one of meta 3.

The mana case builds `apothecary(3, 400, 0, 0, 3)` and adds 1000 water, so everything is right except the buffer, which is 100 short of the 500 a craft takes. After 300 ticks the output must be empty, with the mana still at 400 and the tank still at 1000. Then `receiveMana(100)` brings the buffer to exactly 500. Within 100 ticks the flower should appear, leaving 0 mana and 0 water. The exact top-up is the point: it pins the threshold at 500 rather than just "more than 400". If the machine ever charged 501, or drained mana while waiting, this test would catch it.

Some example values. With seeds 3, mana 1000 and metas 0, 0, 3, the old and new helpers build the same machine, so `apothecaryWithPetalsWaterSeedsAndManaPutsOutTheFlower` behaves exactly as before: empty output at tick 99, flower at tick 100, and 500 mana left. With seeds 3, mana 400 and metas 0, 0, 3, there is no old equivalent. The new test expects an empty slot 18 after 300 ticks and `getMana()` returning 400.

One edge case is that the input inventory probably holds sixteen slots, since the multiple inventory maps inputs to 2 through 17. The overload does not guard against more than sixteen metas. Only the tests call it, and they pass at most three, so a guard would be noise. Another is that a second craft cannot follow the topped-up one, because the petals are used up. That is why asserting 0 mana and 0 water right after the output appears is safe.

The class header comment lists what a craft needs. I am adding one sentence saying that too little mana, or a missing or wrong petal, leaves the machine waiting, so the header still sums up what the file covers. The new petal test goes between the fuel test and the filter test, next to the other "it waits" case. The mana test goes at the end of the class.

No existing assertion is removed or loosened. The only change to an existing test is that the second test's fill-and-check now goes through the helper, with the same amount, face and expected value. Callers of `apothecary(int)` keep their signature and get the same machine.

@@ -1,7 +1,8 @@
 /*
  * Tests for the petal machine. A craft needs petals, water, seed fuel and mana. An infiWater card
  * removes the need for water. The fuel and input slots refuse the wrong items, and filter slot 22
- * picks a special flower's recipe by its NBT.
+ * picks a special flower's recipe by its NBT. Too little mana, or a missing or wrong petal,
+ * leaves the machine waiting until the shortfall is made up.
  */
 package unnamed;
 
@@ -44,18 +45,29 @@
 
     // Slots: 0 bucket, 1 fuel, 2-17 inputs, 18 output.
     static PetalMachineTile apothecary(int seeds) {
+        // Metas 0, 0 and 3 match the recipe registered in start.
+        return apothecary(seeds, 1000, 0, 0, 3);
+    }
+
+    // Puts one flower of each given meta into input slots 0, 1, 2 and so on, the seeds into the
+    // fuel slot and the given mana into the buffer.
+    static PetalMachineTile apothecary(int seeds, int mana, int... metas) {
         PetalMachineTile tile = machine(new World(false), BlockPos.field_177992_a, unnamed.ModBlocks.apothecary);
-        // i / 2 * 3 gives metas 0, 0 and 3 for i = 0, 1 and 2, matching the recipe registered in
-        // start.
-        for (int i = 0; i < 3; i++) tile.getInputInventory().insertItem(i, new ItemStack(ModBlocks.flower, 1, i / 2 * 3), false);
+        for (int i = 0; i < metas.length; i++) tile.getInputInventory().insertItem(i, new ItemStack(ModBlocks.flower, 1, metas[i]), false);
         tile.getFuelInventory().insertItem(0, new ItemStack(Items.field_151014_N, seeds), false);
-        tile.getManaComponent().receiveMana(1000);
+        tile.getManaComponent().receiveMana(mana);
         return tile;
     }
 
     static ItemStack run(PetalMachineTile tile, int ticks) {
         AltarTest.tick(tile, ticks);
         return tile.getInventoryComponent().getMultipleInventory().getStackInSlot(18);
+    }
+
+    // Fills the tank through the top face and checks that all of the amount went in.
+    static void water(PetalMachineTile tile, int amount) {
+        FluidStack water = new FluidStack(FluidRegistry.WATER, amount);
+        assertEquals(amount, tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP).fill(water, true));
     }
 
     @Test
@@ -93,14 +105,31 @@
         assertEquals(0, dry.getFluidTank().getFluidAmount());
 
         PetalMachineTile unfuelled = apothecary(0);
-        FluidStack water = new FluidStack(FluidRegistry.WATER, 10_000);
         // All 10,000 water is accepted through the top face.
-        assertEquals(10_000, unfuelled.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP).fill(water, true));
+        water(unfuelled, 10_000);
         assertTrue(run(unfuelled, 300).func_190926_b());
         // With water but no seeds nothing is made. The fuel slot refuses a flower, and input slot
         // 5 refuses seeds.
         assertFalse(unfuelled.getFuelInventory().insertItem(0, new ItemStack(ModBlocks.flower), true).func_190926_b());
         assertFalse(unfuelled.getInputInventory().insertItem(5, new ItemStack(Items.field_151014_N), true).func_190926_b(), "no filter: seeds stay out");
+    }
+
+    // The recipe needs all three flowers. With the meta-3 one missing, or a wrong meta in its
+    // place, nothing is made however long it runs, and adding the missing flower lets it finish.
+    @Test
+    void aMissingOrWrongPetalMakesNothingUntilTheSetIsComplete() {
+        PetalMachineTile missing = apothecary(3, 1000, 0, 0);
+        water(missing, 1000);
+        assertTrue(run(missing, 300).func_190926_b());
+        // No craft started, so neither the mana nor the water was spent.
+        assertEquals(1000, missing.getManaComponent().getMana());
+        assertEquals(1000, missing.getFluidTank().getFluidAmount());
+        missing.getInputInventory().insertItem(2, new ItemStack(ModBlocks.flower, 1, 3), false);
+        assertTrue(ItemStack.func_77989_b(FLOWER, run(missing, 100)));
+
+        PetalMachineTile wrong = apothecary(3, 1000, 0, 0, 1);
+        water(wrong, 1000);
+        assertTrue(run(wrong, 300).func_190926_b(), "meta 1 is not in the recipe");
     }
 
     // Special flowers are one item told apart by NBT: the filter slot picks each one's own recipe, a stone none.
@@ -124,4 +153,19 @@
         // A held stone matches no recipe, so the index becomes -2.
         assertEquals(-2, tile.getRecipeIndex());
     }
+
+    // A craft costs 500 mana. With 400 in the buffer the machine waits; topped up to exactly 500
+    // it finishes and spends all of it.
+    @Test
+    void tooLittleManaWaitsUntilToppedUp() {
+        PetalMachineTile tile = apothecary(3, 400, 0, 0, 3);
+        water(tile, 1000);
+        assertTrue(run(tile, 300).func_190926_b());
+        assertEquals(400, tile.getManaComponent().getMana());
+        assertEquals(1000, tile.getFluidTank().getFluidAmount());
+        tile.getManaComponent().receiveMana(100);
+        assertTrue(ItemStack.func_77989_b(FLOWER, run(tile, 100)));
+        assertEquals(0, tile.getManaComponent().getMana());
+        assertEquals(0, tile.getFluidTank().getFluidAmount());
+    }
 }
